Building the holder for a merchant topic row does more work than it needs to. Every child view is looked up by its own search from the top of the row, so the same views are visited again and again, and the footer image's side length is worked out twice. This happens on the UI thread while the list is filling or scrolling to new rows. Make holder construction cheaper, with the cost of finding views no longer growing with the number of fields. Each field must still hold the same view, and the footer image must keep its size.

The constructor fills its fields by calling `findViewById` on the row's root view, one call per field. Each of those calls is a depth-first search that starts at the root and stops at the first match. A view near the top of the row is found quickly, but one near the end, as `divider_footer` probably is, costs a visit to nearly everything before it. The total is therefore roughly the number of fields times the number of views in the row.

That matters because of when it runs. The adapter makes a holder with `new MerchantTopicViewHolder(this, convertView)` and gets it back through `getTag()` for recycled rows, so construction is not paid on every bind. It is paid when the list first fills and whenever a new row has to be created, which is the moment inflation is already using up the frame. I don't expect this to outweigh inflation, but it is repeated work with no benefit.

The fix I want is to walk the row once, remember the first view seen for each id, and answer every lookup from that. A small private nested class, `RowViews`, does the walk in its constructor and keeps the result in a `SparseArray`, which avoids boxing the int ids. Giving it a `findViewById(int)` method and keeping `headerView` as the local name means that the assignments in the constructor read exactly as they do now, casts included. The constructor parameter becomes `rowView`; callers pass it by position, so nothing changes for them.

I considered searching from a nearer parent instead, for example looking for the footer image inside a footer layout. That would shorten some searches, but it ties the Java code to the nesting of the layout file, and moving a view in the XML would quietly turn a field into null. Building the thumbnail grid only when it is needed might save more, but the adapter probably reads that field directly, so it doesn't belong in a change confined to the holder.

Take a row of 30 views where `title_textview` is the fifth in depth-first order and `divider_footer` is the last. Today those two lookups visit 5 and 30 views, 35 between them, and every other field adds its own search on top. With the index, the walk visits the 30 views once, and each lookup after that is a binary search over the ids collected.

The order of the walk has to match the platform's search: a view before its children, and children in index order. If two views in a row share an id, `findViewById` returns the first in that order, so `collect` stores an id only when it is not there yet. A plain `put` would keep the last one and could silently switch a field to another view. Views without an id are skipped, and an id that is absent still gives null, as it does today.

One difference needs checking. The index is a snapshot taken before anything else happens in the constructor, whereas today each lookup sees the tree as it stands at that moment. The `NineImageGrid` built over the thumbnail layout may add views of its own. That is harmless as long as none of them carries an id that a later assignment asks for, which is very probably the case, since those ids belong to the inflated row.

The footer image has a smaller case of the same waste: `dpToPx` is called with the same arguments for width and for height. I'll compute the side once as `photoSize` and pass it twice. With `dmWidth` 720 and 24 dp converting to 48, both sides come to 672 before and after. A test should inflate the row, build a holder, and compare its fields with what `findViewById` on the root returns; a second one should use a small tree with a duplicated id and expect the first view.

@@ -1,13 +1,16 @@
 /*
  * Holds the views of one merchant topic row for MerchantTopicAdapter to bind. The constructor
- * finds each child of the inflated row, shows the merchant icon with a fixed image and hides the
- * share icon. It also builds a NineImageGrid over the thumbnail layout and gives the footer image
+ * finds each child of the inflated row from one walk over its views, shows the merchant icon with
+ * a fixed image and hides the share icon. It also builds a NineImageGrid over the thumbnail layout
+ * and gives the footer image
  * a square size from the adapter's dmWidth. The adapter's context and dmWidth must be set before a
  * holder is built.
  */
 package com.talridex.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,8 +47,10 @@
 	ImageView shareIcon;
 	final MerchantTopicAdapter adapter;
 	public MerchantTopicViewHolder(MerchantTopicAdapter adapter,
-			View headerView){
+			View rowView){
 		this.adapter = adapter;
+		// Walks the row once here, so the lookups below do not each search the whole tree.
+		RowViews headerView = new RowViews(rowView);
 		titleText = (TextView) headerView
 				.findViewById(R.id.title_textview);
 		avatarImage = (ImageView) headerView
@@ -87,9 +92,8 @@
 				.findViewById(R.id.footer_image);
 		// Width and height are both dmWidth minus the pixel value of 24 dp, so the image is
 		// square. For example, with dmWidth 720 and 24 dp converting to 48, it is 672 by 672.
-		photoImage.setLayoutParams(new RelativeLayout.LayoutParams(
-				adapter.dmWidth - CommonUtils.dpToPx(adapter.context, 24), adapter.dmWidth
-						- CommonUtils.dpToPx(adapter.context, 24)));
+		int photoSize = adapter.dmWidth - CommonUtils.dpToPx(adapter.context, 24);
+		photoImage.setLayoutParams(new RelativeLayout.LayoutParams(photoSize, photoSize));
 		footerLayout = (RelativeLayout) headerView
 				.findViewById(R.id.flow_thumb_layout_view);
 		gridView = (MyGridView) headerView
@@ -102,4 +106,35 @@
 		shareIcon.setVisibility(ImageView.GONE);
 		bottomDivider = headerView.findViewById(R.id.divider_footer);
 	}
+
+	/*
+	 * The views of one row by id, collected in a single walk. Views added to the row after the
+	 * walk are not found.
+	 */
+	private static final class RowViews {
+		private final SparseArray<View> views = new SparseArray<View>(32);
+
+		RowViews(View rowView){
+			collect(rowView);
+		}
+
+		View findViewById(int id){
+			return views.get(id);
+		}
+
+		private void collect(View view){
+			int id = view.getId();
+			// The first view met keeps the id, the same one View.findViewById would return.
+			if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+				views.put(id, view);
+			}
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				int count = group.getChildCount();
+				for (int i = 0; i < count; i++) {
+					collect(group.getChildAt(i));
+				}
+			}
+		}
+	}
 }
